The word-lookup panel on the spoken-exercise screen can show the wrong word. Overlapping lookups land in whatever order the replies come back. A lookup that is still pending can reopen the panel after the user has closed it. Fast taps on the collect button can leave the icon out of step with the user's collection. A reply with missing fields is only half applied, a failed lookup gives no feedback, and the back key leaves the screen even while the panel is open.

The panel should always show the word the user tapped last, and its collect and play state should match that word. Failures should be reported, and back should close the panel first.

Today `userCollectDict` sends the lookup and applies the reply as soon as it arrives. It fills `TvDictEn`, `TvDictZh` and `src_tts`, sets `isCollect` to true, makes `RvDict` visible and fires an automatic `userCollect`. After sending the request, the same method also sets new click listeners on `ImDictCollect`, `ImDictPlay` and `ImDictClose`. So the listeners are rebuilt on every tap of a word. Nothing ties a reply to the tap that caused it.

That gap is behind most of the problems. Say the user taps "apple" and then "banana", and the banana reply comes back first. The panel shows banana for a moment, then the apple reply overwrites it. The panel ends on a word the user moved past. The same holds for closing. If the user taps a word and closes the panel before the reply arrives, the success branch still calls `RvDict.setVisibility(View.VISIBLE)` and the panel opens again by itself.

The collect button has a related race. A tap flips `isCollect` and the icon at once, and the failure callback flips them back. A second tap before the first reply returns sends a second request for the same word. If the first request then fails, its callback resets the flag over the second tap's state. A failure that arrives after another word has been loaded also restores the icon on the wrong word. The automatic collect after a lookup ignores both outcomes, so a failed save still shows the filled "collect" icon.

The success branch also writes to the views field by field. Take a reply whose result has "src" "apple" and "dst" "苹果" but no "src_tts". Today `TvDictEn` becomes "apple" and `TvDictZh` becomes "苹果", then `getString("src_tts")` throws. The catch only prints the stack trace. If the panel was already open on an earlier word, it now shows apple's text with the earlier word's audio in `src_tts`. That contradicts the method's own comment that a failed lookup leaves the panel as it was. A network failure goes to an empty `fail`, so the user gets no feedback at all.

My fix is to number the lookups. `userCollectDict` takes `final int seq = ++dictLookupSeq` before sending. The success branch returns at once when `seq != dictLookupSeq`. In the apple/banana example, apple gets 1 and banana gets 2. The late apple reply finds `dictLookupSeq` at 2 and is dropped, so the panel stays on banana. Closing the panel also increments `dictLookupSeq`, so a lookup that was in flight during the close can no longer reopen it.

A single counter is not enough for the collect button, because its requests belong to the word that is shown. The word most recently requested can differ from it. If collect replies were checked against `dictLookupSeq`, tapping a new word would orphan a collect reply for the visible word. If that new lookup then failed, `isCollectPending` would stay true and the button would be dead. So I add a second field, `dictShownSeq`, which the success branch sets to the lookup that now fills the panel. Collect replies compare against that. Closing resets it to 0, which means nothing is shown.

With `dictShownSeq` in place, `isCollectPending` can serialize the collect button. The click handler returns early when nothing is shown or a request for the shown word has not returned. Otherwise it captures the seq, sets pending, and runs the same optimistic flip as before. Each reply first checks `seq != dictShownSeq` and does nothing if the panel has moved on. Otherwise it clears pending, and on failure it restores the flag and icon as the code does today. The automatic collect after a lookup follows the same rule. It starts with pending set, and on failure it sets `isCollect` to false and shows `collect2`. The button then offers to save the word again instead of claiming a save that never happened.

I considered leaving the listeners inside `userCollectDict`, since rebuilding them after each lookup is how the file works now. But the listeners already read only fields, never locals of the lookup, and the new state lives in fields as well. Binding them once in a `setupDictPanel` called from `onCreate` is simpler. It also means the panel buttons behave the same before and after the first lookup. The listener code can stay where it is: the method boundary moves to just before the collect listener, and the old method's closing brace now closes `setupDictPanel`. The class header comment mentions the rebinding, so I correct it, and I update the `isCollect` comment and the panel views comment too.

For replies with missing fields, I read "src", "dst" and "src_tts" into locals before touching any view. A reply without "src_tts" then throws before any change, and the panel stays exactly as it was. The catch and the `fail` callback now show a short toast, "查词失败，请稍后重试", which is worded like the existing lesson-load toast. The network `fail` toast is shown only when the failing lookup is still the newest, so an abandoned tap stays silent. The catch runs after the stale check, so it is already limited to the newest lookup. The automatic collect now passes the local `src`, which is the same server text as before.

Playback has a smaller version of the ordering problem. Two taps on play start two clips. The first one's `voicePlayFinish` restores `dict_yb` while the second is still playing. I give each playback a token from `++dictPlayToken` and restore the icon only when the finishing token is still the newest. I do not try to stop playback on close, because this file calls nothing on `VoicePlayer` except `getInstance` and `playVoiceWithCallBack`.

Closing the panel goes through one helper, `closeDictPanel`. It hides `RvDict`, increments `dictLookupSeq`, sets `dictShownSeq` to 0 and clears `isCollectPending`. Clearing pending is safe: any collect reply still in flight now fails the shown-seq check, and the next lookup resets the collect state anyway. `src_tts` and `isCollect` keep their values until the next lookup, as they do now. An `onBackPressed` override calls the helper while `RvDict` is visible and defers to the superclass otherwise. That is a visible change, and the task asks for it.

Some edge cases. A lookup that fails while an older word is shown leaves `dictShownSeq` at the older lookup, so that word's collect replies still clear pending correctly. Looking up the same word twice produces two seqs, and only the newer one drives the panel and the automatic collect state. A tap on collect before any lookup hits the `dictShownSeq == 0` guard. That can only happen in theory, because the panel is hidden then. `addUnKnow`, the tag string and the request parameters stay as they are. The server sees the same calls as before, except that a collect tap while a request for the same word is pending now sends nothing, and a stale lookup reply no longer triggers the automatic collect.

Tests should pin down the following. Two lookups whose replies arrive in reverse order must leave the later word's text in the panel. A reply for a lookup started before a close must keep the panel hidden. A reply missing "src_tts" must change neither text view. A failed automatic collect must show `collect2` with `isCollect` false. A second collect tap before the first reply must send no request. A failed remove must not restore the icon once another lookup fills the panel. The back key must hide a visible panel without finishing the activity, and must finish it when the panel is hidden.

@@ -4,8 +4,10 @@
  * which fetches the lesson, parses it into squareBean, and fills the dialogue list and the titles.
  * When a SpokenEvent tagged for this screen arrives on the main thread, userCollectDict looks the
  * word up, shows the result in the dictionary panel, and saves the word to the user's collection.
- * It also rebinds the panel's collect, play and close buttons. squareBean stays null until a load
- * succeeds, and the next button checks for that before it uses the lesson.
+ * The panel's collect, play and close buttons are bound once in onCreate, replies that belong to an
+ * older lookup are dropped, and the back key closes an open panel before it leaves the screen.
+ * squareBean stays null until a load succeeds, and the next button checks for that before it uses
+ * the lesson.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish.SpokenExercise;
 
@@ -55,7 +57,7 @@
 
     /**
      * Views of the dictionary panel, which stays hidden until a lookup succeeds and is hidden
-     * again by its close button.
+     * again by its close button or the back key.
      */
     RelativeLayout RvDict;
     TextView TvDictEn;
@@ -77,9 +79,30 @@
     String src_tts = "";
     /**
      * Whether the word shown in the panel is currently collected. It is set to true on each lookup
-     * because the word is collected automatically.
+     * because the word is collected automatically, and falls back to false if that automatic
+     * collect fails.
      */
     boolean isCollect = true;
+    /**
+     * Sequence number of the newest lookup. Every lookup, and closing the panel, moves it on, so a
+     * lookup reply that carries an older number is stale and is dropped.
+     */
+    int dictLookupSeq = 0;
+    /**
+     * Sequence number of the lookup the panel currently shows, or 0 when it shows none. Collect
+     * and remove replies only touch the panel while it still shows the same lookup.
+     */
+    int dictShownSeq = 0;
+    /**
+     * Whether a collect or remove request for the word in the panel has not returned yet. Taps on
+     * the collect button are ignored until it does, so requests for one word cannot overlap.
+     */
+    boolean isCollectPending = false;
+    /**
+     * Number of the newest playback. Only the finish callback of that playback restores the play
+     * icon, so an earlier clip ending does not reset the icon while a later one still plays.
+     */
+    int dictPlayToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,8 @@
         ImDictClose = findViewById(R.id.dict_close);
         ImDictCollect = findViewById(R.id.dict_collect);
         ImDictPlay = findViewById(R.id.dict_play);
+        // The panel buttons keep one listener each for the whole life of the screen
+        setupDictPanel();
 
         // The request is sent before the listeners are set up. The next-button handler relies on
         // the squareBean null check, not on this order.
@@ -186,58 +211,91 @@
     }
 
     /**
-     * Looks up a word, shows the result, and collects it. It also replaces the click listeners on
-     * the panel buttons on each call, so each button holds one listener that reads the current
-     * fields. A failed lookup leaves the panel as it was.
+     * Looks up a word, shows the result, and collects it. Only the newest lookup may change the
+     * panel: a reply that arrives after a later lookup started, or after the panel was closed, is
+     * dropped. A failed lookup leaves the panel as it was and tells the user.
      */
     void userCollectDict(String sentence, String dict) {
+        final int seq = ++dictLookupSeq;
         PZHttpManager.getInstance().userCollectDict(sentence, dict, "zh", new PZHttpCallBack() {
             @Override
             public void success(String result) {
+                // A later lookup or a close came in meanwhile, so this reply is stale
+                if (seq != dictLookupSeq)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject res = jsonObject.getJSONObject("result");
-                    TvDictEn.setText(res.getString("src"));
-                    TvDictZh.setText(res.getString("dst"));
-                    src_tts = res.getString("src_tts");
+                    // All fields are read before any view changes, so a reply that lacks one of
+                    // them leaves the panel untouched.
+                    String src = res.getString("src");
+                    String dst = res.getString("dst");
+                    String tts = res.getString("src_tts");
+                    TvDictEn.setText(src);
+                    TvDictZh.setText(dst);
+                    src_tts = tts;
+                    dictShownSeq = seq;
                     // A fresh lookup always starts in the collected state because the word is
-                    // saved right after this.
+                    // saved right after this. The collect button waits until that save returns.
                     isCollect = true;
+                    isCollectPending = true;
                     ImDictCollect.setImageResource(R.drawable.collect);
                     RvDict.setVisibility(View.VISIBLE);
 
                     // Collects the source text returned by the server, not the raw dict argument.
-                    // Any outcome of this request is ignored.
-                    PZHttpManager.getInstance().userCollect(res.getString("src"), new PZHttpCallBack() {
+                    // If the save fails, the panel shows the word as not collected, so the collect
+                    // button offers to save it again.
+                    PZHttpManager.getInstance().userCollect(src, new PZHttpCallBack() {
                         @Override
                         public void success(String result) {
-
+                            if (seq != dictShownSeq)
+                                return;
+                            isCollectPending = false;
                         }
 
                         @Override
                         public void fail(String error) {
-
+                            if (seq != dictShownSeq)
+                                return;
+                            isCollectPending = false;
+                            isCollect = false;
+                            ImDictCollect.setImageResource(R.drawable.collect2);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast("查词失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(String error) {
-
+                // Failures of abandoned lookups stay silent
+                if (seq == dictLookupSeq)
+                    ToastUtil.showShortToast("查词失败，请稍后重试");
             }
 
         });
+    }
+
+    /**
+     * Binds the panel's collect, play and close buttons once, from onCreate. The listeners read
+     * the current fields, so they always act on the word the panel shows.
+     */
+    void setupDictPanel() {
         // Removing or re-adding uses the English text currently shown in the panel, so it always
         // acts on the last word looked up.
         ImDictCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been shown yet, or a request for this word has not returned
+                if (dictShownSeq == 0 || isCollectPending)
+                    return;
+                final int seq = dictShownSeq;
+                isCollectPending = true;
                 // The icon and the flag change before the request returns, and a failed request
-                // sets them back.
+                // sets them back while the panel still shows the same lookup.
                 if (isCollect) {
                     isCollect = false;
                     ImDictCollect.setImageResource(R.drawable.collect2);
@@ -245,11 +303,16 @@
 
                         @Override
                         public void success(String result) {
-
+                            if (seq != dictShownSeq)
+                                return;
+                            isCollectPending = false;
                         }
 
                         @Override
                         public void fail(String error) {
+                            if (seq != dictShownSeq)
+                                return;
+                            isCollectPending = false;
                             isCollect = true;
                             ImDictCollect.setImageResource(R.drawable.collect);
                         }
@@ -261,11 +324,16 @@
                     PZHttpManager.getInstance().userCollect(TvDictEn.getText().toString(), new PZHttpCallBack() {
                         @Override
                         public void success(String result) {
-
+                            if (seq != dictShownSeq)
+                                return;
+                            isCollectPending = false;
                         }
 
                         @Override
                         public void fail(String error) {
+                            if (seq != dictShownSeq)
+                                return;
+                            isCollectPending = false;
                             isCollect = false;
                             ImDictCollect.setImageResource(R.drawable.collect2);
                         }
@@ -278,25 +346,27 @@
         ImDictPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the playing state until voicePlayFinish restores it.
+                // The icon shows the playing state until the newest playback finishes.
                 // An empty src_tts means no audio came back, so nothing is played.
                 if (!src_tts.equals("")) {
+                    final int token = ++dictPlayToken;
                     ImDictPlay.setBackgroundResource(R.drawable.dict_yb2);
                     VoicePlayer.getInstance().playVoiceWithCallBack(getApplicationContext(), src_tts, new VoicePlayCallBack() {
                         @Override
                         public void voicePlayFinish() {
-                            // Playback finished: restore the play icon
-                            ImDictPlay.setBackgroundResource(R.drawable.dict_yb);
+                            // Restore the play icon only when no later playback has started
+                            if (token == dictPlayToken)
+                                ImDictPlay.setBackgroundResource(R.drawable.dict_yb);
                         }
                     });
                 }
             }
         });
-        // Hides the panel only. src_tts and isCollect keep their values until the next lookup.
+        // Hides the panel and drops whatever it was still waiting for.
         ImDictClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RvDict.setVisibility(View.GONE);
+                closeDictPanel();
             }
         });
 
@@ -318,4 +388,26 @@
         }
     }
 
+    /**
+     * Hides the panel and drops any lookup or collect reply that is still on its way, so the
+     * panel does not reopen by itself. src_tts and isCollect keep their values until the next
+     * lookup.
+     */
+    void closeDictPanel() {
+        RvDict.setVisibility(View.GONE);
+        dictLookupSeq++;
+        dictShownSeq = 0;
+        isCollectPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and leaves the screen only when it is hidden
+        if (RvDict.getVisibility() == View.VISIBLE) {
+            closeDictPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
